Swapping two cabinets in the in-wall bottom bar leaves the strips under them behind. In the cabinet-move panel, the strips keep their old widths until the panel is opened again, so cabinets of different widths no longer line up with their arrows. In the board panel, strips that already exist keep their old order, so a tap under one cabinet acts on the board of the other. Both rows should follow the cabinets on every move. Opening either panel after the number of cabinets has grown should also rebuild the strips instead of failing on a missing one.

The bottom bar has two rows that mirror the cabinets above them: the cabinet-move strips in `mLlMovecabinet` and the door strips in `mLlCancelboard`. Each row relies on strip i belonging to layout i. The tap handler on a move arrow changes the cabinet order but tells neither row about it.

That handler swaps the scheme data and the layout list, takes the two cabinet views out of their parent, and puts them back at slots `low * 2 + 1` and `high * 2 + 1`. Then it ends. The cabinets are right afterwards, but the strips are as they were before the tap.

Take two cabinets, A at 300 wide and B at 200 wide. Their move strips are 300 and 200. After a tap on the right arrow of strip 0, the cabinets read B, A, while the strips still measure 300 and 200. The strip under B is 100 too wide, and the one under A starts too far right and is 100 too narrow. Only the next opening of the panel calls `setBottomMoveCabinetParams` and puts this right.

The door strips are worse, because reopening does not help them. Each one is tied to a particular layout through `bindLayout`. If the board panel was opened once before the move, the row holds A's strip and then B's. After the swap the layout list is B, A, but the child count is still 2 and the list size is still 2, so opening the board panel keeps the strips. They get new widths and margins by position, yet the first still belongs to A while it sits under B. A tap there probably reports A's board to `onEditBoard`.

A simple remedy would be to empty `mLlCancelboard` after a move and let the next opening rebuild it. I prefer not to. The layout also holds its strip through `setCancleBoardView`, so emptying the row would leave each layout pointing at a detached strip until the panel is next opened, and any state kept in a strip would go with it. Swapping the two existing children keeps both references intact and only corrects the order, which is the only thing that is wrong.

For the move strips the opposite holds. Their arrows and the captured index depend on position: the first strip only goes right, the last only left. So they must stay where they are and only take the widths of the cabinets now above them. `setBottomMoveCabinetParams` already does that by index, so calling it at the end of a move is enough. The widths come from layout params that travel with the cabinet views, so I do not have to wait for a layout pass. The margins come from the views between the cabinets, which the swap leaves in place.

I want the move as its own method, `moveCabinet`, and not as an even longer lambda. It then keeps one order in five places: the scheme data, the layout list, the cabinet views, the door strips and the move strip widths. It also reads the layout list at the moment of the tap and no longer leans on a list and a layout captured when the strip was built. The lambda only passes its index and the direction.

Computing `low` and `high` first lets every step use the same pair. Swapping index 1 with 2 is the same as swapping 2 with 1, so the data swap gives the same result as today. For index 1 and relative +1, low is 1 and high is 2, and the views go to slots 3 and 5, exactly as now. For index 2 and relative -1, the same pair comes out. The lower slot is still filled first, so the higher one is valid when it is used.

The door strips may not exist yet, since that row is only filled when the board panel is first opened. `swapEditDoorStrips` therefore returns when the row does not reach `high`. With an empty row and high at 1, the count 0 is not above 1 and nothing happens; the first opening then builds the strips from the list in its new order. With three strips and the pair 1 and 2, both are taken out, B's neighbour goes in at 1 and B at 2, while the first strip is untouched.

The opening code has a related weakness in both panels. If the row has any children, the recalculation runs before the count is compared. Its own comment says that it assumes at least as many strips as layouts. With two strips and three cabinets, that assumption fails: there is no third strip to look up, and the call most likely ends in a null pointer before the rebuild a few lines below can run. The same early call also comes before the null test on the layout list.

So I compare first. An equal count means the strips are kept and re-laid out, a different count means the row is rebuilt, and a null list means the row is left alone. With two strips and three layouts, the new path goes straight to `removeAllViews` and builds three. With two and two, it re-lays them out as before. With three strips and two layouts, the old code re-laid out strips it was about to throw away; the new code skips that and rebuilds, with the same outcome.

One limit stays. If the cabinets were replaced by the same number of different ones, the counts would still match and the strips would be kept. Whether that can happen in one life of this fragment depends on how the room model is reloaded, which still has to be checked. It is not caused by a move, so I leave it out of this work. I also leave the two recalculation methods separate, since folding them together would not change what the user gets.

Nothing public changes its name or signature. The activities open the door panel through `openEditDoor(true)`, and the generated binding passes clicks on to handlers such as `onMIvCancelboardClicked`; both go on working as they do. The comments on the two recalculation methods need new wording, because the one-strip-per-layout condition is now checked by the opening code and the order is now kept by the move.

A test should start with cabinets of widths 300 and 200, open both panels once, tap the right arrow of the first strip, and check that the move strips measure 200 and 300 and that the first door strip is the one bound to the cabinet now in front. A second tap back should restore everything. Further cases are a move before the board panel has ever been opened, a middle pair among three cabinets, and opening each panel after a third cabinet joins two, where three strips should be there and no exception thrown.

@@ -6,7 +6,7 @@
  * Opening a panel usually calls cancelBoardControl with the opposite flag and tells the navigation
  * callback to close all, and closing reverses both. The cabinet and board strips are built from
  * the room model's cabinet layouts and lined up under them using the widths of the views between
- * them.
+ * them. Moving a cabinet takes its board strip along and refits the cabinet strips.
  */
 package cn.tellazo.customroom.ui.custom_room.in_wall;
 
@@ -168,20 +168,14 @@
         openMoveCabinet(true);
 
 
-        // Existing strips are re-laid out first, because cabinet widths or the widths of the views
-        // between cabinets may have changed since they were built.
-        if (mLlMovecabinet.getChildCount() != 0) {
-
+        // With one strip per cabinet the strips are kept and only re-laid out, because cabinet
+        // widths or the widths of the views between cabinets may have changed since they were
+        // built. A count mismatch leads to a rebuild, and a null layout list changes nothing.
+        List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+        if (customLViewList != null && mLlMovecabinet.getChildCount() == customLViewList.size()) {
             setBottomMoveCabinetParams();
-        }
-
-        // A null layout list or a matching count keeps the current strips. Only a count mismatch
-        // leads to the rebuild below.
-        if (mRoomModelListener.getCustomLViewList() == null || mLlMovecabinet.getChildCount() == mRoomModelListener.getCustomLViewList().size()) {
-
-        } else {
+        } else if (customLViewList != null) {
             mLlMovecabinet.removeAllViews();
-            List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
             for (int i = 0; i < customLViewList.size(); i++) {
                 CustomLayout customLayout = (CustomLayout) customLViewList.get(i);
 
@@ -216,35 +210,69 @@
                 // Copied into a final local so the lambda captures this strip's position and not
                 // the changing loop variable.
                 int index = i;
-                mLlMovecabinet.addView(cabinet.setClickCallBack(relative -> {
-
-                    List<SchemeSchemesBean> scheme_schemes = mRoomModelListener.getDataModel().getScheme_schemes();
-
-                    // The scheme data and the layout list are swapped together so the model order
-                    // and the view order stay the same.
-                    Collections.swap(scheme_schemes, index, index + relative);
-                    Collections.swap(mRoomModelListener.getCustomLViewList(), index, index + relative);
-
-                    // The parent is read from the layout captured for this strip. Both affected
-                    // views are then taken out and put back at their new slots.
-                    ViewGroup parent = (ViewGroup) customLayout.getParent();
-                    parent.removeView(customLViewList.get(index));
-                    parent.removeView(customLViewList.get(index + relative));
-                    int low = Math.min(index, index + relative);
-                    int high = Math.max(index, index + relative);
-                    // The insert positions low*2+1 and high*2+1 put cabinet k at child slot 2k+1,
-                    // so the parent is expected to have one other child before each cabinet. The
-                    // lower slot is filled first so the higher slot index is valid when used. For
-                    // example, index 1 with relative +1 gives low 1 and high 2, so the views go to
-                    // slots 3 and then 5.
-                    parent.addView(customLViewList.get(low), low * 2 + 1);
-                    parent.addView(customLViewList.get(high), high * 2 + 1);
-
-
-                }).build(), bt_ll);
+                mLlMovecabinet.addView(cabinet.setClickCallBack(relative -> moveCabinet(index, relative)).build(), bt_ll);
             }
         }
         mOnNavigationMangerCallBack.closeAll();
+    }
+
+
+    /**
+     * Swaps the cabinet at index with the neighbour that the tapped arrow points to. The scheme
+     * data, the layout list, the cabinet views and the door strips change order together, and the
+     * cabinet-move strips are then fitted to the cabinets now above them.
+     */
+    private void moveCabinet(int index, int relative) {
+
+        int low = Math.min(index, index + relative);
+        int high = Math.max(index, index + relative);
+
+        List<SchemeSchemesBean> scheme_schemes = mRoomModelListener.getDataModel().getScheme_schemes();
+        List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+
+        // The scheme data and the layout list are swapped together so the model order and the view
+        // order stay the same.
+        Collections.swap(scheme_schemes, low, high);
+        Collections.swap(customLViewList, low, high);
+
+        ViewGroup lowLayout = customLViewList.get(low);
+        ViewGroup highLayout = customLViewList.get(high);
+
+        // The insert positions low*2+1 and high*2+1 put cabinet k at child slot 2k+1, so the parent
+        // is expected to have one other child before each cabinet. The lower slot is filled first
+        // so the higher slot index is valid when used. For example, index 1 with relative +1 gives
+        // low 1 and high 2, so the views go to slots 3 and then 5.
+        ViewGroup parent = (ViewGroup) lowLayout.getParent();
+        parent.removeView(lowLayout);
+        parent.removeView(highLayout);
+        parent.addView(lowLayout, low * 2 + 1);
+        parent.addView(highLayout, high * 2 + 1);
+
+        swapEditDoorStrips(low, high);
+
+        // The cabinet-move strips stay in place, because their arrows and indexes depend on the
+        // position. Only their widths have to follow the swapped cabinets.
+        setBottomMoveCabinetParams();
+    }
+
+    /**
+     * Swaps two door strips so that each one stays under the layout it is bound to. Their widths
+     * and margins are recomputed when the board panel is opened. Nothing happens while the strips
+     * have not been built yet.
+     */
+    private void swapEditDoorStrips(int low, int high) {
+
+        if (mLlCancelboard.getChildCount() <= high) {
+            return;
+        }
+
+        View lowStrip = mLlCancelboard.getChildAt(low);
+        View highStrip = mLlCancelboard.getChildAt(high);
+
+        mLlCancelboard.removeView(lowStrip);
+        mLlCancelboard.removeView(highStrip);
+        mLlCancelboard.addView(highStrip, low);
+        mLlCancelboard.addView(lowStrip, high);
     }
 
 
@@ -267,16 +295,11 @@
      */
     private void openEditBoardArea() {
 
-        if (mLlCancelboard.getChildCount() != 0) {
-
+        List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
+        if (customLViewList != null && mLlCancelboard.getChildCount() == customLViewList.size()) {
             setBottomEditDoorParams();
-        }
-
-        if (mRoomModelListener.getCustomLViewList() == null || mLlCancelboard.getChildCount() == mRoomModelListener.getCustomLViewList().size()) {
-
-        } else {
+        } else if (customLViewList != null) {
             mLlCancelboard.removeAllViews();
-            List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
             for (int i = 0; i < customLViewList.size(); i++) {
                 CustomLayout customLayout = (CustomLayout) customLViewList.get(i);
 
@@ -301,8 +324,9 @@
     }
 
     /**
-     * Recomputes the width and left margin of existing door strips. It assumes child i of the
-     * strip row belongs to layout i and that there are at least as many strips as layouts.
+     * Recomputes the width and left margin of existing door strips. Child i of the strip row
+     * belongs to layout i, because moveCabinet swaps the strips along with the layouts. The caller
+     * makes sure that there is one strip per layout.
      */
     private void setBottomEditDoorParams() {
 
@@ -327,8 +351,8 @@
     }
 
     /**
-     * Same recalculation for the cabinet-move strips, with the same assumption that strip i
-     * belongs to layout i.
+     * Same recalculation for the cabinet-move strips. Strip i always serves the layout that is at
+     * position i now, so this also runs after every move. It needs one strip per layout too.
      */
     private void setBottomMoveCabinetParams() {
         List<? extends ViewGroup> customLViewList = mRoomModelListener.getCustomLViewList();
